When corners have different sizes, any radius is cut to half the shorter side, even if the neighbouring corners are square and leave the whole side free. On a 100×40 box, a single 40-pixel corner is drawn as 20, so leaf and tab shapes with one large corner can't be built. Callers who set the corners separately, in percent or dp, should be able to ask for radii that use the free room on a side and shrink together, in proportion, only where neighbours would overlap. Shapes that don't ask for this must look exactly as they do now.

`createOutline` computes one `limit`, `size.minDimension / 2`, and passes each corner through `coerceIn(0f, limit)`. That bound is safe because two neighbouring radii of at most half the shorter side can never overrun any side. It is also the loosest bound that works without looking at the other corners, and that is the weakness: a corner next to a square one is treated as if its neighbour needed the other half of the side.

On a 100×40 size the limit is 20. With `topStart` at 40 pixels and the other three at 0, the outline gets a radius of 20, although the left side is 40 long and nothing else uses it. With `topStart` at 30 and `bottomStart` at 20, the present clamp gives 20 and 20, so the two corners come out equal although the caller asked for different ones.

The real constraint belongs to a side, not to a corner: the two radii on each side must add up to no more than its length. So I want a second rule that checks the four sums. Replacing the half-side rule outright would be simpler, but any existing shape with unequal oversized corners would change its look. I therefore make the rule a choice, `CornerLimit`, with `HalfSide` as the default and `SharedSide` as the new behaviour. An enum reads better at the call site than a bare boolean, and the constructor parameter goes last with a default, so existing constructor calls still compile and keep their result.

For `SharedSide` I still clamp each radius first, but to the whole shorter side. A circular corner can't be larger than that in any case, and the clamp keeps an infinite radius from reaching the division and producing a NaN. After that, one factor covers all four corners: the smallest of 1, the width divided by the larger horizontal sum, and the height divided by the larger vertical sum. I prefer a common factor to shrinking only the pair that overlaps, because it keeps the proportions between the clamped radii and doesn't depend on the order in which sides are handled.

With the new rule, the single 40-pixel corner on 100×40 passes the clamp at 40. Both the horizontal and the vertical sum are 40, the factor is the minimum of 1, 2.5 and 1, and the corner stays 40. For 30 and 20 on the start side, the vertical sum is 50, the factor is 40 / 50 = 0.8, and the radii become 24 and 16. They fill the side exactly and keep their 3:2 ratio. Under `HalfSide` the factor is the constant 1, so multiplying by it leaves the clamped values as they are.

Division by zero needs a look. The early return for a zero sum comes before the factor is computed, so at least one radius is positive by then. Every corner belongs to one horizontal and one vertical side, so both larger sums are positive as well. An empty size gives a limit of 0 under either rule, every radius becomes 0, and the plain rectangle is returned before any division. Negative corners still become 0 under both rules.

The layout direction doesn't affect the factor. Swapping start and end exchanges left and right, but the same two corners still share the top, the bottom and each vertical side. I can compute the factor from the start and end values and apply it where each `CornerRadius` is built, after the side has been picked. The right-to-left mapping itself stays as it is.

The choice has to reach callers through `percentCornersShape` and `dpCornersShape`, which take a size per corner, so both get the same trailing parameter with the same default. `cornerShape` doesn't need it: four equal radii end at the smaller of the radius and half the shorter side under either rule, and its comment should say so. The class comment currently promises the half-side cut for every shape, so it has to refer to the chosen limit instead. How far a percentage above 50 reaches depends on `percentCornerSize`, which probably takes a share of the shorter side; that still has to be checked before anyone relies on 100 percent giving a full-side corner.

Tests should pin the default first: on 100×40 at density 1, 30 and 20 on the start side still give 20 and 20. With `SharedSide` the same input gives 24 and 16, a lone 40 stays 40, and four equal 30s give 20 each, compared with a small float tolerance. A right-to-left case should show the same radii mirrored, and all-zero corners as well as an empty size should still produce `Outline.Rectangle`.

@@ -16,20 +16,35 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * How radii that are too large for the drawn size are cut down.
+ */
+enum class CornerLimit {
+    /** Each radius is cut to half the shorter side, whatever the other corners ask for. */
+    HalfSide,
+
+    /** Each radius may take the whole shorter side; all shrink together if two overrun a side. */
+    SharedSide,
+}
+
+/**
  * A shape with rounded corners sized by the given corner sizes. Start and end follow the layout
- * direction; a radius larger than half the shorter side is cut down to it.
+ * direction; cornerLimit says how radii that do not fit are cut down.
  */
 class RoundedCornerShape(
     private val topStart: CornerSize,
     private val topEnd: CornerSize,
     private val bottomEnd: CornerSize,
     private val bottomStart: CornerSize,
+    private val cornerLimit: CornerLimit = CornerLimit.HalfSide,
 ) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // For a 100×40 size the limit is 20, so a 30-pixel corner becomes 20 and a negative one
-        // becomes 0.
-        val limit = size.minDimension / 2
+        // For a 100×40 size HalfSide has a limit of 20, so a 30-pixel corner becomes 20, and
+        // SharedSide has a limit of 40, so it stays 30 here. A negative one becomes 0 under both.
+        val limit = when (cornerLimit) {
+            CornerLimit.HalfSide -> size.minDimension / 2
+            CornerLimit.SharedSide -> size.minDimension
+        }
         val start = topStart.toPx(size, density).coerceIn(0f, limit)
         val end = topEnd.toPx(size, density).coerceIn(0f, limit)
         val bottomEndPx = bottomEnd.toPx(size, density).coerceIn(0f, limit)
@@ -37,18 +52,34 @@
         // The clamped radii are never negative, so a zero sum means every corner is square, and a
         // plain rectangle outline is returned.
         if (start + end + bottomEndPx + bottomStartPx == 0f) return Outline.Rectangle(size.toRect())
+        val scale = when (cornerLimit) {
+            CornerLimit.HalfSide -> 1f
+            CornerLimit.SharedSide -> sharedSideScale(size, start, end, bottomEndPx, bottomStartPx)
+        }
         val ltr = layoutDirection == LayoutDirection.Ltr
         // In right-to-left layouts start and end swap sides: topStart goes to the top right and
         // bottomStart to the bottom right.
         return Outline.Rounded(
             RoundRect(
                 rect = size.toRect(),
-                topLeft = CornerRadius(if (ltr) start else end),
-                topRight = CornerRadius(if (ltr) end else start),
-                bottomRight = CornerRadius(if (ltr) bottomEndPx else bottomStartPx),
-                bottomLeft = CornerRadius(if (ltr) bottomStartPx else bottomEndPx),
+                topLeft = CornerRadius((if (ltr) start else end) * scale),
+                topRight = CornerRadius((if (ltr) end else start) * scale),
+                bottomRight = CornerRadius((if (ltr) bottomEndPx else bottomStartPx) * scale),
+                bottomLeft = CornerRadius((if (ltr) bottomStartPx else bottomEndPx) * scale),
             )
         )
+    }
+
+    /**
+     * The factor, at most 1, by which all radii must shrink so that the two corners on each side
+     * fit into its length. At least one radius must be positive, so neither divisor is zero.
+     */
+    private fun sharedSideScale(
+        size: Size, start: Float, end: Float, bottomEndPx: Float, bottomStartPx: Float
+    ): Float {
+        val horizontal = maxOf(start + end, bottomStartPx + bottomEndPx)
+        val vertical = maxOf(start + bottomStartPx, end + bottomEndPx)
+        return minOf(1f, size.width / horizontal, size.height / vertical)
     }
 }
 
@@ -59,15 +90,22 @@
 
 fun percentCornerShape(percent: Int): RoundedCornerShape = cornerShape(percentCornerSize(percent))
 
-fun percentCornersShape(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) = RoundedCornerShape(
+fun percentCornersShape(
+    topStart: Int,
+    topEnd: Int,
+    bottomEnd: Int,
+    bottomStart: Int,
+    cornerLimit: CornerLimit = CornerLimit.HalfSide
+) = RoundedCornerShape(
     topStart = percentCornerSize(topStart),
     topEnd = percentCornerSize(topEnd),
     bottomEnd = percentCornerSize(bottomEnd),
-    bottomStart = percentCornerSize(bottomStart)
+    bottomStart = percentCornerSize(bottomStart),
+    cornerLimit = cornerLimit
 )
 
 /**
- * One size object serves all four corners.
+ * One size object serves all four corners. Equal radii come out the same under every CornerLimit.
  */
 fun cornerShape(corner: CornerSize) = RoundedCornerShape(corner, corner, corner, corner)
 
@@ -78,11 +116,13 @@
     topStart: Float = 0F,
     topEnd: Float = 0F,
     bottomEnd: Float = 0F,
-    bottomStart: Float = 0F
+    bottomStart: Float = 0F,
+    cornerLimit: CornerLimit = CornerLimit.HalfSide
 ) =
     RoundedCornerShape(
         topStart = dpCornerSize(topStart),
         topEnd = dpCornerSize(topEnd),
         bottomEnd = dpCornerSize(bottomEnd),
-        bottomStart = dpCornerSize(bottomStart)
+        bottomStart = dpCornerSize(bottomStart),
+        cornerLimit = cornerLimit
     )
